The date picker in the new plan step can open on a day that has already passed when the app has stayed in memory overnight. It should always open on the current date, so users do not accidentally confirm a stale purchase or effective date.

onCreateDialog reads year, month and day straight from the shared calendar and passes them to DatePickerDialog. Nothing there checks that the calendar still stands on today. Its comment admits the dependency: the date is "normally" today because setCurrentDate runs after each pick. That only holds if a pick happened, and happened today. The calendar is created once, when the class loads, so a process that outlives midnight carries the old day into the next dialog. If the class loads on 30 April and the icon is first tapped on 2 May, the picker opens on 30 April. A pick on 30 April followed by another tap on 2 May gives the same result.

The reset belongs where the value is read, so I call setCurrentDate at the start of onCreateDialog. In the example above the picker then opens on 2 May. Seeding the dialog from a local calendar would also work, but the helper already does this job and the rest of onCreateDialog can stay as it is. The reset after a pick can stay too; it is harmless, and it keeps the picked date from lingering in the shared calendar.

Once the dialog relies on setCurrentDate every time it opens, that method has to be sound as well. It asks for Calendar.getInstance() three times, once per field. If midnight falls between the month and the day on 31 January, it stores January from the second call and 1 from the third, and the picker shows 1 January. Taking all three fields from one reading gives either 31 January or 1 February, both real current dates. Time-of-day fields are still left alone.

When the dialog is rebuilt, for example after rotation, onCreateDialog runs again and the seed is today once more; the platform dialog probably restores the user's half-made selection from its own saved state, which is worth checking by hand. A test should put the shared calendar on an earlier day, open the dialog without picking anything, and expect the picker to show the current year, month and day. The midnight case is hard to reproduce without a controllable clock, so I would settle that one by reading the code.

@@ -350,12 +350,16 @@
 			DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Seeds the dialog from the shared calendar. Because setCurrentDate runs after each pick,
-		 * this is normally today's date. The dialog is tied to the activity held by
-		 * ServicePlanSpecs, not to this fragment's getActivity.
+		 * Moves the shared calendar to today and seeds the dialog from it. The calendar is created
+		 * once, when the class loads, so it can lag behind if the app stays in memory past
+		 * midnight. The dialog is tied to the activity held by ServicePlanSpecs, not to this
+		 * fragment's getActivity.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The shared calendar may still stand on an earlier day
+			setCurrentDate();
+
 			// Use the shared calendar's date as the default date in the picker
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
@@ -405,15 +409,14 @@
 
 		/**
 		 * Sets only year, month and day back to today and leaves the time-of-day fields as they
-		 * were. The next dialog then opens on today's date instead of the last date picked.
+		 * were. All three come from one reading of the clock, so they belong to the same day even
+		 * when this runs around midnight.
 		 */
 		private void setCurrentDate() {
-			calendar.set(Calendar.YEAR, Calendar.getInstance()
-					.get(Calendar.YEAR));
-			calendar.set(Calendar.MONTH, Calendar.getInstance().get(
-					Calendar.MONTH));
-			calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(
-					Calendar.DAY_OF_MONTH));
+			Calendar today = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 }
